A seckill column goes stale without the shopper knowing. Once its products have loaded, leaving for a product page, another app or a neighbouring column and coming back later still shows the old rows until the shopper pulls down. Seckill offers are short-lived, so old rows mislead.

When the shopper returns to a column whose first page is five minutes old or more, it should load the first page again by itself and start from the top. Shorter absences should leave rows and scroll position alone. First load, pull-to-refresh and load-more should keep working as they do now.

The fragment asks for a first page in two situations: onLazyLoad, which does the initial load, and onRefresh, which runs when the shopper pulls the list down. Neither is tied to the shopper coming back. If somebody opens a product, reads for ten minutes and presses back, the rows are the ones fetched before they left. For ordinary goods that would be tolerable, but a seckill list is about what is on offer right now, so its age matters more than usual.

There are two ways of coming back. One is the whole screen resuming, after a product page, another app or a locked phone. The other is switching columns: SeckillClassifyActivity builds one fragment per entry of its column list through newInstance, so the columns are probably pages of a pager, and moving between them need not pause anything. I therefore hook both onResume and setUserVisibleHint, and let them share one check. Using only onResume would miss a shopper who flips between columns for a quarter of an hour.

Reloading on every return is the simplest alternative, and I reject it. Comparing several products means going in and out of the list repeatedly, and each return would throw away the pages already loaded and the place in the list. An age limit keeps quick trips untouched and only acts when the rows are old enough to doubt. Five minutes is a judgement, so it sits in a named constant, STALE_AFTER_MS, where it is easy to tune.

The age has to be that of the first page, since those are the rows that a refresh replaces. I stamp firstPageAt in showSeckillProductList whenever page is 1, before looking at the list itself, so an empty column counts as loaded too and gets asked again later. Replies to later pages do not move the stamp; otherwise somebody who keeps scrolling would make the oldest rows look fresh. I use SystemClock.elapsedRealtime because it continues while the device sleeps and ignores changes to the wall clock.

Take a first page that arrives at 1,000,000 ms, after which the shopper scrolls until page is 3. Returning at 1,240,000 ms gives an age of 240,000, which is below 300,000, so nothing is requested and the rows stay. Returning at 1,300,000 ms gives exactly 300,000, which is not below the limit, so the list goes to the top, page becomes 1 and a request goes out with "0", "10" and "1". Under the present lines, the second return starts no request from onRefresh, and page stays 3 with the old rows still in place.

Both callbacks can run close together, and two first-page requests in flight would be more than wasteful. If the first reply lands, load-more raises page to 2, and then the second reply arrives, it would be treated as a later page and appended, repeating rows. To avoid that, the check moves firstPageAt forward before it sends the request, so a second trigger finds a fresh stamp and returns. The cost is that a failed automatic reload is not retried automatically for another five minutes, but pulling down still works in the meantime, so I accept it.

Visibility needs care. A column kept alive off screen can be resumed along with the activity, and it should not spend a request while nobody looks at it, so the check returns when getUserVisibleHint is false. When that column is later selected, setUserVisibleHint runs the check. There I also require isResumed, because the hint may be set before the fragment has a usable view; the following onResume covers that case. Zero means that no first page has arrived, which leaves the initial load entirely to onLazyLoad.

The stamp must belong to the adapter that holds the rows. initViews makes a new SeckillClassifyAdapter, so I set firstPageAt back to 0 there. Without that, a rebuilt view would inherit the age of rows it no longer has and might send an automatic request alongside the lazy one. I move the body of onRefresh into loadFirstPage so that pulling down and returning reset page and send the same request. Scrolling to the top stays in the automatic path only, because a shortened list would otherwise leave the shopper near its end.

One thing still has to be checked in BaseFragment: whether onLazyLoad runs once per view or each time the fragment becomes visible. The name and the comment there suggest once, and in that case the two paths do not overlap. A load-more reply still in flight when an automatic refresh starts could be read as a first page, but pulling down already has that same exposure, and I leave it alone here.

Tests should pin the boundary: no request one millisecond under five minutes, one request at exactly five minutes. They should also show that a hidden column stays quiet until it is selected, that nothing happens before the first reply, that two triggers in a row send a single request, and that a later page's reply does not renew the age. Finally, pulling down should still send page "1".

@@ -2,12 +2,14 @@
  * Shows one seckill column's products in a list with pull-to-refresh and load-more, and opens
  * product details on tap. The column id comes from newInstance arguments. Every request sends
  * colId, "0", a page size of 10 and the page field. showSeckillProductList reads that same page
- * field to decide whether to replace or append.
+ * field to decide whether to replace or append. Coming back to a column whose first page has
+ * gone stale loads that page again without a pull.
  */
 package com.cn.nordenor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,15 @@
      */
     private int page = 1;
     private String pageSize = "10";
+    /**
+     * Age at which the first page counts as stale when the user comes back to this column.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last first-page reply or automatic refresh; 0 while the
+     * current adapter has had no first page.
+     */
+    private long firstPageAt = 0;
     private SmartRefreshLayout refreshLayout;
 
     public static SeckillClassifyFragment newInstance(int colId) {
@@ -83,10 +94,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply replace the list rather than append to it.
-                page = 1;
-                presenter.loadSeckillProducts(colId + "", "0",
-                        pageSize, page + "");
+                loadFirstPage();
             }
         });
 
@@ -100,6 +108,8 @@
         // Inflated once and reused whenever the first page is empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
         adapter = new SeckillClassifyAdapter(getContext());
+        // A new adapter has no rows yet, so there is nothing that could be stale.
+        firstPageAt = 0;
         recyclerView.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -141,6 +151,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is ready; onResume does the check in that case.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Resetting to 1 makes the reply replace the list rather than append to it.
+        page = 1;
+        presenter.loadSeckillProducts(colId + "", "0",
+                pageSize, page + "");
+    }
+
+    /**
+     * Loads the first page again if this column is on show and its first page is too old.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || firstPageAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Moved forward before the request, so a second trigger does not send it twice.
+        firstPageAt = now;
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    @Override
     public void showSeckillTabs(List<SeckillTabBean> tabBeans) {
 
     }
@@ -151,6 +200,10 @@
      */
     @Override
     public void showSeckillProductList(List<SeckillProductListBean> upcomingList) {
+        // Only the first page sets the age; later pages do not make the top rows any fresher.
+        if (page == 1) {
+            firstPageAt = SystemClock.elapsedRealtime();
+        }
         // A non-empty first page replaces the rows, and later pages are appended. An empty first
         // page clears the list and shows emptyView, while an empty later page ends load-more.
         if (upcomingList != null && upcomingList.size()  > 0) {
